Several checks in the Firestore adapter tests fail with no useful context. A bare assertTrue, a null lookup or an out-of-range get gives a stack trace but no hint of what the adapter actually produced. The failures should say what was expected and show the actual merged changes or queued requests.

Two tests give poor failure output. In the merge test, the first check is a bare `assertTrue(changes.isEmpty())`. If the add/remove pair for c/a is not cancelled, JUnit reports only an AssertionError with no message. The second check calls `.a` directly on `changes.get(new model.DocumentKey("c/b"))`. So if the remove/add pair for c/b leaves no entry, the test dies with a NullPointerException rather than an assertion that explains the miss. The app-check test has the same weakness. It indexes `connection.o.get(0)` and `get(1)` without first saying how many requests were queued. A missing request therefore shows up as an IndexOutOfBoundsException from the list, not as a statement about the token handling.

The fix is to attach messages that print the actual state, and to turn the implicit crashes into explicit assertions. For the merge test, the messages carry the whole `changes` map. I also pull the c/b lookup into a local that gets an `assertNotNull` before its type is compared. For the connection test, each step gets a size check guarded by `assertTrue`, and its message prints `connection.o` along with the token that was just passed. I use "more than zero" and "more than one" checks instead of exact sizes. The existing test only relies on positions 0 and 1, and I do not want to tighten what counts as a pass; this is about diagnostics, not new behaviour. The map's and list's toString give at least the keys and entry count. The element types probably lack their own toString, but even identity strings show how many entries exist.

Take an example where the c/a pair is left as a REMOVED entry. Today the failure reads just "AssertionError". With the messages, it reads "add then remove of c/a should leave no entry, but found {…}" with the leftover key. Now take an example where `listener.b("t2")` queues nothing while Connected. Today the test throws an index-out-of-bounds error for index 0. Afterwards it fails with "no request queued after token t2 while Connected: []".

All existing assertions and their expected values stay exactly as they are. Only messages and the three guards are added, so a passing adapter still passes.

@@ -49,12 +49,14 @@
         merger.mergeChange(change(e_2.ADDED, "c/a"));
         merger.mergeChange(change(e_2.REMOVED, "c/a"));
         // An add followed by a remove of the same key cancels out and leaves no entry at all.
-        assertTrue(changes.isEmpty());
+        assertTrue("add then remove of c/a should leave no entry, but found " + changes, changes.isEmpty());
         merger.mergeChange(change(e_2.REMOVED, "c/b"));
         merger.mergeChange(change(e_2.ADDED, "c/b"));
         // A remove followed by an add collapses into a single MODIFIED entry for c/b instead of
         // two changes.
-        assertEquals(e_2.MODIFIED, changes.get(new model.DocumentKey("c/b")).a);
+        f_2 merged = changes.get(new model.DocumentKey("c/b"));
+        assertNotNull("remove then add of c/b left no entry in " + changes, merged);
+        assertEquals("merged type for c/b in " + changes, e_2.MODIFIED, merged.a);
     }
 
     @Test
@@ -160,14 +162,17 @@
         MultiAdapter listener = new MultiAdapter(new database.Repo(connection), 0);
         // While the connection is not Connected, a token change queues no request.
         listener.b("t1");
-        assertTrue(connection.o.isEmpty());
+        assertTrue("token t1 while not Connected should queue nothing, but queued " + connection.o,
+                connection.o.isEmpty());
         connection.h_2 = database.ConnectionState.Connected;
         // Once Connected, a new token sends an appcheck request carrying it under "token". A null
         // token sends unappcheck instead, appended after it.
         listener.b("t2");
-        assertEquals("appcheck", connection.o.get(0).a);
+        assertTrue("no request queued after token t2 while Connected: " + connection.o, connection.o.size() > 0);
+        assertEquals("first request after token t2: " + connection.o, "appcheck", connection.o.get(0).a);
         assertEquals("t2", ((java.util.Map) connection.o.get(0).c).get("token"));
         listener.b(null);
-        assertEquals("unappcheck", connection.o.get(1).a);
+        assertTrue("no second request queued after null token: " + connection.o, connection.o.size() > 1);
+        assertEquals("second request after null token: " + connection.o, "unappcheck", connection.o.get(1).a);
     }
 }
